The standard panel can end up showing the wrong value, and it renders at the wrong moments. When a user sends two commands for the same function in quick succession and the first result comes back last, the older value replaces the newer one and stays. A device push that arrives before translations are loaded triggers a refresh ahead of the first full render. One update that matches several items refreshes the view once per item. The panel should settle on the newest command's result, wait for its first full render before refreshing, and refresh at most once per update.

Every incoming value ends in updateFunctionItems, which receives only a string. The device listener passes its dps there and the success callback of sendCommand passes its result there, so by the time a value is written nothing says where it came from or how old it is. Whatever arrives last wins. For a push that is reasonable, because the device is reporting its own state. For command results it is not, since the order in which callbacks return need not be the order in which commands were sent.

A concrete case: an item with code bright_value stores 5, and the user sends 10 and then 20. If the result for 20 returns first, updateItemValue stores 20 and renders. If the result for 10 returns afterwards, 10 differs from 20, so it is stored and rendered as well. The panel rests on 10 although the last accepted command said 20, and nothing in this path corrects it until another update for that code arrives.

The second weakness is timing. bindPanelBean calls loadI18nMap and then registerDevListener, so if translations are fetched asynchronously, which is probably so given the callback, a push can land before either translation callback runs. A changed value then leads to view.setData(false) before view.setData(true) has ever been called. That asks for a refresh of something that has not been fully rendered, and at that point the translation map for this bind has not been set either.

The third is repetition. updateItemValue calls view.setData(false) itself, and it runs for each ordinary function and each sub-item. If the same code sits in an ordinary function and in a small sub-item, both storing false, one update to true renders twice. The first of those renders happens while the second item still holds the old value, so the view is briefly drawn from a half-updated model.

These belong together because they are all about when an update may take effect and when the view may follow. I want to rework the update path around that: decide whether the update is still current, write it into all matching items, then render once if the panel is ready.

For ordering I number the commands. sendCommand takes the next number before it hands the string to the SDK, and its callback captures that number. When a result comes back, the code it carries is looked up in a map of the highest number accepted so far for that code. A lower number means a newer command has already been answered, and the result is ignored. Keeping the record per code matters, because a late result for a switch must not be discarded merely because a brightness command was sent after it.

I could read the code out of the command string and mark it as pending when the command is sent. That would make this class depend on the shape of the outgoing string, which it only logs and forwards today. The result is already parsed into a code and a value, so taking the code from there asks for no new knowledge. It also behaves well on failure: if command 2 is rejected, no number is recorded for it, and a late success for command 1 is still applied, which is right because 1 is then the newest accepted value.

With the numbers in place the example reads differently. Sending 10 takes number 1 and sending 20 takes number 2. The result for 20 records 2 under bright_value and stores 20. The result for 10 brings number 1, which is below 2, so it is logged and dropped, and the item stays at 20. If the results arrive in order, 1 is accepted and then 2, with the same two values stored as now.

Pushes carry no command number, and I do not invent an order for them. They use the reserved value 0, which is always accepted and leaves the record untouched, while real commands start at 1. This leaves one limit: a push between a command and its result is still overwritten by that result, as today. Nothing in the push says which of the two is newer, so any rule there would be a guess.

For the early refresh I keep a flag that is false until one of the translation callbacks renders the panel. It is cleared just before loadI18nMap, not after it, so that a callback running synchronously is not undone. While it is false, a changed value is still stored in the item, only the refresh is skipped. The full render that follows should pick the value up, since the field comment describes panelBean as shared with the view. How the fragment's setData reads the items still has to be checked. Registering the listener later, from inside the callbacks, would be simpler but would lose pushes that arrive in the meantime.

The flag is set before view.setData(true) is called, so an update that happens during that call can refresh as it can now. Both translation outcomes go through the same helper, so a failed load opens the panel for refreshes too. If neither callback ever runs, refreshes stay held, but in that case the full render never happens today either.

To render once, updateItemValue stops touching the view and returns whether it stored something. The loop gathers those answers with a compound assignment that always evaluates the call, because a short-circuiting form would skip the remaining items after the first change. In the double-match example both items become true and then a single setData(false) follows. An equal value still returns without storing or rendering, and the work remains inside the existing JSONException handler, so malformed input is still logged without any item being changed.

The signature of sendCommand stays as it is, so the command util that calls presenter.sendCommand(jsonStr) needs nothing new, and the fragment's setData(boolean) keeps both of its meanings. The new state is plain fields without locking. The callbacks already call the view and show a toast directly, so they probably arrive on the main thread; if the SDK does not promise that, the existing view calls are at risk in the same way.

A test with a fake SDK panel and view should hold two command callbacks and release them in reverse, expecting the newer value to remain, then repeat with the second failing and the first applied. It should also release results for two different codes in reverse and expect both to be stored. For rendering, it should push before the translation callback and expect no setData(false) but the new value in the item when setData(true) comes, and push one code that matches two items and expect exactly one refresh.

@@ -4,7 +4,9 @@
  * registers the presenter with DefaultPanelCommandUtil so item views can reach sendCommand, loads
  * translations and then asks the view to render, and listens for device pushes. Pushes and command
  * results alike are parsed as one code/value pair and written into every matching function or
- * small sub-item. The view is re-rendered only when a stored value actually changes.
+ * small sub-item. A command result that is older than one already applied for the same code is
+ * ignored. The view is re-rendered only when a stored value actually changes, at most once per
+ * update, and not before the first full render.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.presenter;
 
@@ -28,12 +30,29 @@
 import com.tuya.smart.androidstandardpanel.defaultpanel.util.DefaultPanelCommandUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultPanelPresenter extends AbsPresenter<DefaultPanelFragment> {
 
     public static final String TAG = "DefaultPanelPresenter";
+    /**
+     * Sequence used for device pushes, which belong to no command. Commands start at 1.
+     */
+    private static final int DEVICE_PUSH = 0;
+    /**
+     * Highest command sequence whose result has been accepted, by function code.
+     */
+    private final Map<String, Integer> acceptedSequences = new HashMap<>();
+    /**
+     * Sequence of the command sent last.
+     */
+    private int lastSequence = DEVICE_PUSH;
+    /**
+     * False until the view has been asked for its first full render.
+     */
+    private boolean panelRendered;
     /**
      * Panel model shared with the view; updateFunctionItems changes its items' dps in place.
      */
@@ -48,6 +67,8 @@
         initFresco(view.getContext());
         initTheme();
         registerPresenter();
+        // Cleared before loading, as the callbacks of loadI18nMap set it again.
+        panelRendered = false;
         loadI18nMap();
         registerDevListener();
     }
@@ -72,7 +93,7 @@
             @Override
             public void onDpUpdate(String devId, String dps) {
                 LogUtil.i(TAG, "onDpUpdate = " + dps);
-                updateFunctionItems(dps);
+                updateFunctionItems(dps, DEVICE_PUSH);
             }
         });
     }
@@ -88,28 +109,46 @@
             @Override
             public void onSuccess(Map<String, Map<String, Object>> map) {
                 DefaultPanelI18NUtil.getInstance().setResultMap(map);
-                view.setData(true);
+                renderPanel();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 DefaultPanelI18NUtil.getInstance().setResultMap(Collections.emptyMap());
-                view.setData(true);
+                renderPanel();
             }
         });
     }
 
+    private void renderPanel() {
+        panelRendered = true;
+        view.setData(true);
+    }
+
+    /**
+     * Before the first full render only the stored values change; that render then shows them.
+     */
+    private void renderChange() {
+        if (panelRendered) {
+            view.setData(false);
+        } else {
+            LogUtil.i(TAG, "panel not rendered yet, refresh skipped");
+        }
+    }
+
     /**
      * The command string is passed to the SDK unchanged. A success result is applied as the new
-     * data point, and an error shows a toast with the SDK's message.
+     * data point unless a later command for the same code has already been answered, and an error
+     * shows a toast with the SDK's message.
      */
     public void sendCommand(String commands) {
         LogUtil.i(TAG, "commands = " + commands);
+        final int sequence = ++lastSequence;
         SDKPanelManager.getInstance().getSDKPanel().sendCommand(commands, new IPanelCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "onSuccess result = " + result);
-                updateFunctionItems(result);
+                updateFunctionItems(result, sequence);
             }
 
             @Override
@@ -120,12 +159,33 @@
         });
     }
 
-    private void updateFunctionItems(String dps) {
+    /**
+     * Device pushes are always accepted. A command result is accepted unless the result of a
+     * later command has been accepted for the same code.
+     */
+    private boolean acceptUpdate(String code, int sequence) {
+        if (sequence == DEVICE_PUSH) {
+            return true;
+        }
+        Integer accepted = acceptedSequences.get(code);
+        if (accepted != null && sequence < accepted) {
+            return false;
+        }
+        acceptedSequences.put(code, sequence);
+        return true;
+    }
+
+    private void updateFunctionItems(String dps, int sequence) {
         try {
             // Expects one JSON object carrying a code and a value, such as a switch code with
             // value true. Malformed JSON is caught below and logged, and no item is updated.
             PanelCommandBean bean = JSON.parseObject(dps, PanelCommandBean.class);
             if (panelBean != null && panelBean.getFunctions() != null && panelBean.getFunctions().size() > 0) {
+                if (!acceptUpdate(bean.code, sequence)) {
+                    LogUtil.i(TAG, "older command result, ignored");
+                    return;
+                }
+                boolean changed = false;
                 for (int i = 0; i < panelBean.getFunctions().size(); i++) {
                     DefaultPanelItemBean item = panelBean.getFunctions().get(i);
                     // Small items are containers: their sub-items are matched against the code,
@@ -134,13 +194,16 @@
                         List<DefaultPanelItemBean> smallPanelItems = item.getSmallPanelItems();
                         if (smallPanelItems != null && smallPanelItems.size() > 0) {
                             for (int j = 0; j < smallPanelItems.size(); j++) {
-                                updateItemValue(smallPanelItems.get(j), bean);
+                                changed |= updateItemValue(smallPanelItems.get(j), bean);
                             }
                         }
                     } else {
-                        updateItemValue(item, bean);
+                        changed |= updateItemValue(item, bean);
                     }
                 }
+                if (changed) {
+                    renderChange();
+                }
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, e.getMessage());
@@ -149,18 +212,19 @@
 
     /**
      * Matches by code. An equal value is skipped so the view is not re-rendered for nothing. A
-     * changed value is stored and setData(false) is called, once for each matching item.
-     */
-    private void updateItemValue(DefaultPanelItemBean item, PanelCommandBean bean) {
-        if (item.getCode().equals(bean.code)) {
-            if (bean.value.equals(item.getDps())) {
-                LogUtil.e(TAG, "same value, no deal!!!!");
-            } else {
-                LogUtil.i(TAG, "update dps");
-                item.setDps(bean.value);
-                view.setData(false);
-            }
-        }
+     * changed value is stored and true is returned, so the caller can render after all items.
+     */
+    private boolean updateItemValue(DefaultPanelItemBean item, PanelCommandBean bean) {
+        if (!item.getCode().equals(bean.code)) {
+            return false;
+        }
+        if (bean.value.equals(item.getDps())) {
+            LogUtil.e(TAG, "same value, no deal!!!!");
+            return false;
+        }
+        LogUtil.i(TAG, "update dps");
+        item.setDps(bean.value);
+        return true;
     }
 
 }
